Allow a gradient panel to be created without motion. Today every panel starts its animation effects as soon as it is composed, and whoever creates it has no way to opt out. That is a poor fit for people who prefer reduced motion, and for places where a constantly moving background is a distraction.

Whoever constructs the panel should be able to pass a second argument, false, to get a still one. A still panel shows the current stage's own colours and unshifted point layout, and switches straight to the new ones when the stage changes. Panels created with only a stage must behave as they do now.

The panel has one constructor, which takes the starting stage and nothing else. Once the panel is composed, two effects are remembered and launched: renderStage builds a StageRenderer for the stage, and renderCurrent builds a BackgroundTaskCoroutine for the same stage. Neither place has a condition that concerns motion. The only tests around them are whether the remembered object has to be rebuilt and, in renderStage, whether the body can be skipped. So a caller who wants a quiet background can only avoid rendering the panel through these methods at all.

I infer from the names and arguments that these two objects drive the mesh: probably one moves the points and the other takes the colours to the new stage, though I can't say which does what from the lines I am changing. That still has to be checked in their own code, mainly to make sure that neither does some other job a still panel would miss. The design below doesn't depend on how the work is split between them, because a still panel starts neither.

The simplest idea is to skip the LaunchedEffect calls when motion is off. I don't want that. This composition code handles its slots by hand, and a conditional call without a group of its own is an easy way to misalign them. It would also leave nothing to update the mesh when the stage changes, so the panel would stay on its starting look for ever. I prefer to keep both calls exactly where they are and choose a different effect object to remember. The sequence of composer calls is then the same for both kinds of panel.

For renderStage the replacement is an effect that writes positions from buildPositions with both offsets at 0.0f, and colors from buildColors for the same stage. Zero offsets are the natural meaning of still: the layout that the stage defines, with no displacement. The effect writes both states, because renderStage is public and may be used without renderCurrent; writing only half there could leave a mesh with the new points and the old colours. In renderCurrent the replacement returns at once, since renderStage settles everything itself and a second write would only invalidate readers again.

Both replacements are plain Function2 lambdas used as suspend blocks. That works as long as they never suspend and return Unit.INSTANCE, so the coroutine completes straight away. The first needs kotlin.Unit as an import, and so does the second. I don't need a new class for either, and the existing cast to Function2 at the launch sites accepts them just as it accepts the two current objects.

Whether the panel moves is fixed at construction in a final field. A setter looks friendlier, but the remembered effect is rebuilt only on first composition or when the panel or the stage changes. A flag that flipped on the same panel would leave the old effect in its slot until the next stage change, unless I added another changed check and another launch key in both methods. With a final field the panel's identity already covers the choice, and a caller who wants the other kind creates another panel.

Take a panel created with Stage.Initial whose stage then becomes Stage.Volume. At present renderStage remembers a StageRenderer for Volume and renderCurrent a BackgroundTaskCoroutine with the arguments this, Volume, null and 9. With the new lines and true, both objects are built with those same arguments. With false, renderStage remembers the settling effect, which writes buildPositions(Stage.Volume, 0.0f, 0.0f) and buildColors(Stage.Volume) once, and renderCurrent remembers one that finishes immediately. Nothing is left running that could move the mesh afterwards.

The one-argument constructor has to stay, since existing code creates the panel with just the initial stage and renders it through renderCurrent. It now passes true on to the new constructor, which holds the old body. The flag is assigned before the lazy factory receives this, so nothing that gets hold of the panel through the factory can see an unset value.

There is one small timing point. An effect runs after composition, so a still panel can be composed once for the new stage before its mesh is replaced. Writing the states during composition would avoid that, but it is a side effect in the wrong place, and I accept the short delay. On first composition the effect also writes even if the starting stage is already correct. That is redundant then, but useful when the handler holds a different stage from the one given to the constructor.

A test should compose a still panel, change the stage, and check that positions and colors hold what the two builders return for that stage with zero offsets, then let time pass and check that the arrays are not replaced again. A second one should pin down that the one-argument constructor leaves animated true. Comparing array contents needs care, because every build creates a fresh array and a comparison by reference would fail.

@@ -4,7 +4,9 @@
  * itself lives in a lazily created handler that exposes it as a flow. getStage reads that flow
  * once, and renderCurrent collects it during composition, maps the key to a Stage and passes it to
  * renderStage. renderStage keys a launched effect on the stage. setStage goes the other way: it
- * maps a Stage back to its key and launches an update task on the handler's scope.
+ * maps a Stage back to its key and launches an update task on the handler's scope. A panel created
+ * with animated set to false launches no animation; its effect in renderStage writes the stage's
+ * base points and colours once instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -48,12 +51,27 @@
      * update the stage through it.
      */
     public final Object stateLazy;
-
-    /**
-     * Takes the stage that chooses the starting colours and point layout. The current stage is not
-     * set here; it comes from whatever the lazy handler holds when first read.
+    /**
+     * False for a still panel, which jumps to each stage's base mesh instead of animating. Fixed
+     * for the life of the panel, so the remembered effects need no extra changed check for it.
+     */
+    public final boolean animated;
+
+    /**
+     * Creates an animated panel that starts with the colours and point layout of initialStage.
      */
     public AnimatedGradientPanel(Stage initialStage) {
+        this(initialStage, true);
+    }
+
+    /**
+     * Takes the stage that chooses the starting colours and point layout, and whether the panel
+     * moves. The current stage is not set here; it comes from whatever the lazy handler holds when
+     * first read.
+     */
+    public AnimatedGradientPanel(Stage initialStage, boolean animated) {
+        // Assigned before this is handed to the lazy factory below.
+        this.animated = animated;
         // Only registers the lazy factory. The handler is not built until getStage, renderCurrent
         // or setStage first calls getValue.
         this.stateLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(this, 25));
@@ -408,7 +426,11 @@
             // composition and whenever this or the stage changes, so it never captures a stale
             // stage.
             if (invalid || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                effect = new StageRenderer(currentStage, this, null);
+                // Both kinds of effect go through the same slot and the same LaunchedEffect call,
+                // so the slot layout does not depend on animated.
+                effect = animated
+                    ? new StageRenderer(currentStage, this, null)
+                    : settleEffect(currentStage);
                 l2.updateRememberedValue(effect);
             }
             // LaunchedEffect is keyed on currentStage, so a new stage cancels the running effect
@@ -426,6 +448,21 @@
             // stage.
             endRestartGroup.updateScope(new ScopedLambda(changed, 18, this, currentStage));
         }
+    }
+
+    /**
+     * Builds the effect of a still panel: it writes the base points and the colours of the given
+     * stage once and ends. Both states are written here, so renderStage gives a complete mesh even
+     * when it is called without renderCurrent.
+     */
+    private Function2 settleEffect(Stage stage) {
+        return (scope, continuation) -> {
+            // Offsets of 0.0f select the stage's own layout with no displacement.
+            positions.setValue(buildPositions(stage, 0.0f, 0.0f));
+            colors.setValue(buildColors(stage));
+            // Returning Unit rather than the suspended marker completes the coroutine at once.
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -453,7 +490,11 @@
         if (invalid || wrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Is recreated only on the first composition or after a change. Otherwise the
             // remembered instance is reused.
-            wrapper = new BackgroundTaskCoroutine(this, stage, null, 9);
+            // A still panel has nothing to do here, because renderStage below settles the whole
+            // mesh. The empty effect keeps the slot and the LaunchedEffect call in place.
+            wrapper = animated
+                ? new BackgroundTaskCoroutine(this, stage, null, 9)
+                : (Function2) (scope, continuation) -> Unit.INSTANCE;
             impl.updateRememberedValue(wrapper);
         }
         // Is keyed on the same stage as the effect in renderStage, so a stage change restarts both
